On the installation details screen, tapping delete on the attached photo discards it at once, so a mistaken tap forces the installer to take the picture again. The view model should let the screen undo the last photo deletion, without ever replacing a photo attached since.

Today `onDeleteImageButtonClicked` does one thing: it sets `_imageUri` to null. That value is the handler's only reference to the photo, so the Uri is forgotten the moment the user taps delete. The handler doesn't touch the image behind the Uri, only the reference, so remembering the Uri is enough to bring the photo back.

I will keep the removed Uri in a private `deletedImageUri` next to `imageUri`, and add `onUndoDeleteImageClicked` beside the delete handler. A confirmation prompt before deletion would also prevent the loss, but it would slow down every deliberate delete and change what the existing button does. I also considered exposing the remembered Uri as another `LiveData`, but the screen already knows when delete was tapped and can offer the undo at that point, so plain private state is enough. Because the undo writes to `_imageUri`, observers of `imageUri` get the restored photo the same way they get any other photo.

Take a photo with Uri A. At present, delete leaves `imageUri` at null and nothing can recover A. With the change, delete still gives null, but a following undo sets `imageUri` back to A. If the user deletes A, captures B and then triggers a late undo, B must stay, so the undo only restores when `_imageUri.value` is null. It clears `deletedImageUri` in either case, so a stale photo can't come back later. A second delete while no photo is attached must not overwrite the remembered Uri with null, which is why it is stored only when there is a current value.

The remembered Uri lives only in memory and goes away with the view model, which seems right for a short undo. The activity still has to call the new handler from whatever control it shows. Tests should pin down delete then undo, delete twice then undo, undo with nothing deleted, and undo after a new capture.

@@ -68,6 +68,11 @@
     val imageUri: LiveData<Uri?> = _imageUri
 
     /*
+        photo removed by the last delete action, kept in memory so that the user can undo it
+     */
+    private var deletedImageUri: Uri? = null
+
+    /*
         one way events from the view model to the activity
      */
     private val _events = MutableLiveData<Event<InstallationDetailsEvent>>()
@@ -136,7 +141,18 @@
         handles the user clicking photo delete button action
      */
     fun onDeleteImageButtonClicked() {
+        _imageUri.value?.let { deletedImageUri = it }
         _imageUri.setValue(null)
+    }
+
+    /*
+        handles the user undoing the last photo delete, a photo attached since then is kept
+     */
+    fun onUndoDeleteImageClicked() {
+        if (_imageUri.value == null) {
+            deletedImageUri?.let { _imageUri.setValue(it) }
+        }
+        deletedImageUri = null
     }
 
     /*
